The recorder spells out the WAV byte layout by hand in several places. The low-byte-first conversion is coded once for samples and again in separate header helpers, and the header length, the bytes per sample and figures derived from them appear as bare numbers that must agree. The level calculation is tangled into the same sample loop. Please simplify this so that byte order and sample layout are each stated once and the recording loop reads plainly. The recorded files must stay byte for byte the same, and the reported level must keep its 0 to 13 scale.

The recorder does two jobs with bytes: it turns each 16-bit sample into a pair of bytes while recording, and it fills in a WAV header once the data length is known. Both need the same rule, low byte first. Today that rule is written out with shifts and masks in the sample loop, again in writeIntLE and again in writeShortLE. None of the three is wrong, but they are three statements of one fact, and a reader has to check each of them.

The numbers have the same trouble. The placeholder is 44 bytes, while the header writer uses 36 for its size field, and 36 is only right because it is 44 minus the first 8 bytes. The factor 2 for a 16-bit sample turns up in the buffer sizes, the byte indexes, the write length, the running data length, the byte rate and the block align. Comments explain the 2 at the short buffer and above the header writer, but no shared name says that these are the same 2, so I have to infer it at the other spots.

The sample loop also mixes two unrelated things. In one pass it tracks the loudest sample for the level display and packs bytes for the file. The variable s is there only because both halves need it. Somebody who wants to know how a level of 0 to 13 comes about has to read past the byte packing, and somebody checking the file format has to read past the peak tracking.

The standard library already has what the shifts imitate. A ByteBuffer set to LITTLE_ENDIAN writes ints and shorts low byte first, and a short view taken from it keeps that order. So one small factory method, littleEndianBuffer, can hold the byte order for the whole class, and both the header and the samples go through it. After that writeIntLE and writeShortLE have no work left and can go.

I do consider the smaller step of keeping the two helpers and having the loop call writeShortLE per sample. That would remove the duplicate shifts, but every sample would then cost two single-byte writes to a RandomAccessFile, where the present loop does one bulk write per read. Trading a clean loop for thousands of tiny file writes a second at 8000 Hz is a poor bargain on a recording thread. A buffer gives the shared rule and keeps the bulk write.

For the layout numbers I add two private constants, BYTES_PER_SAMPLE at 2 and WAV_HEADER_SIZE at 44. The RIFF size becomes the header size minus 8 plus the data length, the byte rate becomes the sample rate times the sample size, and the bit depth becomes the sample size times 8. SAMPLE_RATE stays public with its value of 8000, because SpeexDecoder reads it. The channel count and the PCM code stay as literal 1s, since each appears once and already carries a comment.

The level moves into its own method, levelOf, which takes the samples and the count actually read. It scans for the largest absolute value and divides by 2500, as the loop does now. The samples are then scanned once for the level and copied once into the buffer. That is a second pass over a short array, which costs next to nothing compared with the file write that follows it, and each pass has a single purpose.

Take a read that returns two samples, 1000 and -2. The present loop stores 0xE8 and 0x03 for the first, then 0xFE and 0xFF for the second, and writes 4 bytes. With the buffer, the short view puts 0x03E8 and 0xFFFE low byte first, which gives the same E8 03 FE FF, and length is 2 times 2, again 4. The peak is 1000 either way, and 1000 divided by 2500 gives level 0.

Now the header for 3200 bytes of data. Today the size field is 36 plus 3200, so 3236, stored as A4 0C 00 00. With the constants it is 44 minus 8 plus 3200, the same 3236 and the same four bytes. The byte rate is 16000 in both forms, stored as 80 3E 00 00. The fields keep their order, and their widths add up to exactly 44, so the array is filled completely and no stray zero bytes are left at the end.

The loudest possible input deserves a check of its own. A sample of -32768 has an absolute value that does not fit in a short, but Math.abs works on int here, so the result is 32768 and the level is 13. The explicit cast in the present loop does nothing beyond the widening that Java applies anyway, so I leave it out. With a peak of 7600 the level is 3, before and after.

A partial read is the other case I care about. The short view is taken afresh for each read, so it always starts at byte 0 of the buffer, and only the samples actually read are put into it. Bytes left over from an earlier, longer read may remain further along in the array, but the write stops at length, so they never reach the file. The present code relies on the same limit. Capacity is no concern either, as the byte buffer is sized from the short array that the read fills.

The header now goes to the file as a single 44-byte write after the seek to 0, where it used to go out field by field, with each int and short one byte at a time. The finished content is the same. The four text tags need converting to bytes for the buffer, and a tiny ascii method does that with the US-ASCII charset name. I use the name because the charset constants class may be missing on older Android versions, and the checked exception it can raise is an IOException, which the header method already declares.

Nothing changes for callers. RecorderHandler constructs the recorder, switches recording on and off and reads getAmplitude, and none of those signatures or meanings move. Everything I add is private. I leave the rest of run alone: this work is about how bytes and levels are produced, not about when recording starts or how it is cleaned up.

A test should pin the file format more than the new methods. The useful checks are that a header for a known data length matches a fixed 44-byte array, that samples such as 1000, -2 and -32768 come out as the expected byte pairs, and that a short read after a long one adds only its own bytes. For the level, peaks of 0, 2499, 2500 and 32768 should give 0, 0, 1 and 13. As the recorder depends on AudioRecord, such a test probably needs a stand-in for the microphone.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 录音(在自己的线程中运行)：setRecording(true) 开始，setRecording(false) 结束。
@@ -23,6 +25,14 @@
 public class SpeexRecorder implements Runnable {
 	private static final String TAG = "SpeexRecorder";
 	public static final int SAMPLE_RATE = 8000;
+	/**
+	 * One mono sample is 16 bits.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Everything in the file that stands before the first sample.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
 
 	/**
 	 * Guards the start handshake between setRecording and the waiting run thread.
@@ -65,12 +75,11 @@
 			// Truncates any earlier recording at this path before the placeholder header is
 			// written.
 			out.setLength(0);
-			out.write(new byte[44]);// WAV 文件头，录音结束后填写
+			out.write(new byte[WAV_HEADER_SIZE]);// WAV 文件头，录音结束后填写
 			recordInstance.startRecording();
-			// bufferSize is in bytes; each 16-bit sample takes two, so the short buffer holds half
-			// as many entries.
-			short[] buffer = new short[bufferSize / 2];
-			byte[] bytes = new byte[buffer.length * 2];
+			// bufferSize is in bytes, while the short buffer counts samples.
+			short[] buffer = new short[bufferSize / BYTES_PER_SAMPLE];
+			ByteBuffer bytes = littleEndianBuffer(buffer.length * BYTES_PER_SAMPLE);
 			int dataLength = 0;
 			while (isRecording) {
 				int read = recordInstance.read(buffer, 0, buffer.length);
@@ -83,18 +92,12 @@
 					}
 					continue;
 				}
-				int peak = 0;
-				for (int i = 0; i < read; i++) {
-					short s = buffer[i];
-					peak = Math.max(peak, Math.abs((int) s));
-					// Low byte first, as WAV PCM requires.
-					bytes[i * 2] = (byte) (s & 0xff);
-					bytes[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
-				}
-				// 音量等级 0~13
-				amplitude = peak / 2500;
-				out.write(bytes, 0, read * 2);
-				dataLength += read * 2;
+				amplitude = levelOf(buffer, read);
+				// A fresh view always starts at byte 0 and keeps the byte order of its buffer.
+				bytes.asShortBuffer().put(buffer, 0, read);
+				int length = read * BYTES_PER_SAMPLE;
+				out.write(bytes.array(), 0, length);
+				dataLength += length;
 			}
 			// Reached only when the loop ends without an exception; the data length is known only
 			// at this point.
@@ -120,36 +123,37 @@
 	}
 
 	/**
-	 * RIFF size is 36 plus the data length, which is the file length minus 8. Byte rate is 8000 ×
-	 * 2 = 16000 and block align is 2, for mono 16-bit audio.
+	 * RIFF size is the file length minus 8. With a single channel, block align is the size of one
+	 * sample.
 	 */
 	private static void writeWavHeader(RandomAccessFile out, int dataLength) throws IOException {
+		ByteBuffer header = littleEndianBuffer(WAV_HEADER_SIZE);
+		header.put(ascii("RIFF"));
+		header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+		header.put(ascii("WAVE"));
+		header.put(ascii("fmt "));
+		header.putInt(16);
+		header.putShort((short) 1);// PCM
+		header.putShort((short) 1);// 单声道
+		header.putInt(SAMPLE_RATE);
+		header.putInt(SAMPLE_RATE * BYTES_PER_SAMPLE);
+		header.putShort((short) BYTES_PER_SAMPLE);
+		header.putShort((short) (BYTES_PER_SAMPLE * 8));
+		header.put(ascii("data"));
+		header.putInt(dataLength);
 		out.seek(0);
-		out.writeBytes("RIFF");
-		writeIntLE(out, 36 + dataLength);
-		out.writeBytes("WAVE");
-		out.writeBytes("fmt ");
-		writeIntLE(out, 16);
-		writeShortLE(out, 1);// PCM
-		writeShortLE(out, 1);// 单声道
-		writeIntLE(out, SAMPLE_RATE);
-		writeIntLE(out, SAMPLE_RATE * 2);
-		writeShortLE(out, 2);
-		writeShortLE(out, 16);
-		out.writeBytes("data");
-		writeIntLE(out, dataLength);
+		out.write(header.array());
 	}
 
-	private static void writeIntLE(RandomAccessFile out, int v) throws IOException {
-		out.write(v & 0xff);
-		out.write((v >> 8) & 0xff);
-		out.write((v >> 16) & 0xff);
-		out.write((v >> 24) & 0xff);
+	private static byte[] ascii(String tag) throws IOException {
+		return tag.getBytes("US-ASCII");
 	}
 
-	private static void writeShortLE(RandomAccessFile out, int v) throws IOException {
-		out.write(v & 0xff);
-		out.write((v >> 8) & 0xff);
+	/**
+	 * WAV stores header numbers and PCM samples alike with the low byte first.
+	 */
+	private static ByteBuffer littleEndianBuffer(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -171,4 +175,15 @@
 	public int getAmplitude() {
 		return amplitude;
 	}
+
+	/**
+	 * 前 count 个采样的音量等级(0~13)
+	 */
+	private static int levelOf(short[] samples, int count) {
+		int peak = 0;
+		for (int i = 0; i < count; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak / 2500;
+	}
 }
